BusinessServices only catches a missing or empty list when it is marshalled. The entry vector is public through getBusinessServiceVector and setBusinessServiceVector, so it can hold a null or an object of some other type. Such an entry fails halfway through marshalling with a NullPointerException or ClassCastException instead of the BindException callers already handle. After setBusinessServiceVector(null), size() also throws, while addBusinessService and marshalling treat null as empty. Marshalling should report bad entries as a BindException that names the position. The null vector should read as empty everywhere, so callers get one consistent contract.

The class keeps its businessService wrappers in a raw Vector. That vector is handed out by getBusinessServiceVector and can be swapped wholesale through setBusinessServiceVector. The only check on its contents is the one at the top of getMarshallingObject. It rejects a null or empty vector with the BindException "The element 'businessService' must appear at least once." and then loops over the entries. Each entry is cast to BusinessService and asked for its own marshalling object. Nothing checks what the entries actually are.

That leaves two failures outside the BindException contract. A null entry casts to BusinessService without complaint, then fails with a NullPointerException when its getMarshallingObject is called. An entry of another type fails with a ClassCastException at the cast. In both cases the earlier entries have already been marshalled into the list of the fresh BusinessServicesType. The caller gets an unchecked exception from a method whose signature promises BindException. BusinessEntity calls businessServices.getMarshallingObject() while building its own bound object. Such an error therefore escapes through entity marshalling in a form the surrounding code probably does not expect. A null can arrive easily, for example through addBusinessService(null) or a vector built elsewhere and passed in.

Take a vector holding a valid BusinessService at index 0 and null at index 1. Today the empty check passes, index 0 is marshalled and added, and index 1 throws a NullPointerException. With the fix, every entry is inspected before the first one is marshalled. The call then throws BindException "The element 'businessService' at index 1 is null." Take instead a vector whose index 0 holds a String. Today the cast throws ClassCastException. With the fix the message is "The element 'businessService' at index 0 is not a BusinessService but java.lang.String."

I put the check in a private method that walks the vector once and stops at the first bad entry. I call it right after the existing null/empty check. Checking everything before marshalling anything matches what the existing comment says about the empty case: failure happens before any entry is marshalled. It also keeps the marshalling loop as it stands. Its cast is now always safe, so I leave it alone.

An alternative is to validate in addBusinessService and setBusinessServiceVector. But the vector is returned by reference, and anyone can add to it directly. Validation on the way in would never be complete. Marshalling is the one point every entry must pass through, so the check belongs there. Rejecting null in addBusinessService would also change what that method does today, which this fix does not need.

The second inconsistency concerns a null vector. addBusinessService recreates the vector when it is null, and getMarshallingObject treats null like empty. size(), however, dereferences the field directly, and its own comment admits the NullPointerException. I make size() return 0 when the vector is null, which matches the other two methods. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

getBusinessService has a similar gap. Its comment promises ArrayIndexOutOfBoundsException for any index outside 0..size()-1. With a null vector it throws a NullPointerException instead. Once size() reports 0 for a null vector, every index is out of range. So I throw ArrayIndexOutOfBoundsException(index) in that case, which keeps the documented contract true. The comment gets a short clarification. Wrong-type entries can still raise ClassCastException from this getter. I leave that as it is, because the getter's contract is about indices and callers asking for a typed element should get a cast failure.

The field comment and the setBusinessServiceVector documentation both need to reflect the new contract. Null is accepted and read as empty. Entries are type-checked only when marshalling. I update the field comment and add a short note on the setter. construct is unchanged: it always fills the vector with BusinessService wrappers from the bound list. Its comment about an empty bound list reading fine but not writing back stays accurate.

Nothing changes for valid input. A vector of BusinessService wrappers marshals in the same order into the same BusinessServicesType. The empty and null cases still fail with the same message. An empty BusinessServices handed to an entity therefore still fails marshalling exactly as before. Construction from a bound object and the JAXBElement wrapper are untouched. getMarshallingJAXBElement goes through getMarshallingObject, so it picks up the new BindException cases automatically.

A test should cover four cases. A vector with a null in the middle must yield a BindException naming that index, with no NullPointerException. A vector with a foreign object must yield a BindException naming its class. size() after setBusinessServiceVector(null) must return 0, and getBusinessService(0) must then throw ArrayIndexOutOfBoundsException. Finally, a normal two-entry vector must still marshal both entries in order.

@@ -23,7 +23,9 @@
  */
 public class BusinessServices extends AbstractRegistryObject {
     /**
-     * Entries are cast to BusinessService when marshalling and by getBusinessService.
+     * Entries are cast to BusinessService when marshalling and by getBusinessService. The vector
+     * is exposed and replaceable, so it may be null or hold entries of another type; size treats
+     * null as empty and getMarshallingObject rejects such entries with a BindException.
      */
     private Vector businessServiceVector = new Vector();
 
@@ -49,12 +51,29 @@
             businessServiceVector.add(new BusinessService(list.get(i)));
     }
 
+    /**
+     * Fails on the first entry that is null or not a BusinessService, naming its index.
+     */
+    private void checkEntries() throws BindException {
+        for (int i = 0; i < businessServiceVector.size(); i++) {
+            Object entry = businessServiceVector.get(i);
+            if (entry == null)
+                throw new BindException("The element 'businessService' at index " + i + " is null.");
+            if (!(entry instanceof BusinessService))
+                throw new BindException("The element 'businessService' at index " + i
+                        + " is not a BusinessService but " + entry.getClass().getName() + ".");
+        }
+    }
+
     public BusinessServicesType getMarshallingObject() throws BindException {
         BusinessServicesType businessServices = getObjectFactory().createBusinessServicesType();
         // Null and empty both fail here, before any entry is marshalled.
         if (businessServiceVector == null || businessServiceVector.isEmpty()) {
             throw new BindException("The element 'businessService' must appear at least once.");
         }
+        // Every entry is checked before the first one is marshalled, so a bad entry never
+        // surfaces as a NullPointerException or ClassCastException halfway through.
+        checkEntries();
         List list = businessServices.getBusinessService();
         for (int i = 0; i < businessServiceVector.size(); i++)
             list.add(((BusinessService) businessServiceVector.get(i)).getMarshallingObject());
@@ -72,9 +91,12 @@
     }
 
     /**
-     * An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from Vector.get.
+     * An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from Vector.get, and
+     * likewise for every index when the vector has been set to null and size() is 0.
      */
     public BusinessService getBusinessService(int index) {
+        if (businessServiceVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
         return (BusinessService) businessServiceVector.get(index);
     }
 
@@ -82,15 +104,21 @@
         return businessServiceVector;
     }
 
+    /**
+     * Replaces the entries wholesale; null is accepted and read as empty by size, while
+     * getMarshallingObject still refuses it. Entries are only type-checked when marshalling.
+     */
     public void setBusinessServiceVector(Vector businessServiceVector) {
         this.businessServiceVector = businessServiceVector;
     }
 
     /**
-     * After setBusinessServiceVector(null) this throws NullPointerException, whereas
-     * addBusinessService recreates the vector.
+     * Returns 0 after setBusinessServiceVector(null), in line with addBusinessService, which
+     * recreates the vector, and getMarshallingObject, which treats null as empty.
      */
     public int size() {
+        if (businessServiceVector == null)
+            return 0;
         return businessServiceVector.size();
     }
 }
